When loading a later page of public course packages fails on the network, the whole list is replaced by the error screen, even though earlier pages were loaded fine. The error screen's retry button then starts over from page 1, so the user loses their place and has to scroll down again. Instead, a failed load-more should leave the loaded packages on screen and turn the footer into a visible "load failed, tap to retry" state. Tapping the footer, or scrolling to the bottom again, should request the same page that failed rather than moving past it.

Today the scroll listener advances currentPage and calls showFooter before loadCoursePackages. If the request fails, onFailure dismisses the popup, sets the MultiStateView to ERROR and calls hideFooter. The ERROR state applies whether the failed request was page 1 or a later page. The existing comment on onFailure says currentPage keeps the page that was requested. The error view's refresh button resets currentPage to 1, so recovering from a failed page 3 throws away pages 1 and 2 and reloads them.

For example, take a list that has loaded pages 1 and 2 (twenty items at size 10) and then fails on pageNum=3. Under the present lines the twenty items disappear behind the error view. Retrying clears coursePackages and starts again at pageNum=1. Under the new lines the twenty items stay visible with ERROR never set. The footer stays visible with its animation stopped, its image hidden and the text "加载失败,点击重试". currentPage stays at 3, so a tap on the footer or another scroll to the bottom sends pageNum=3 again.

I limit the new behaviour to onFailure when currentPage is above 1 and coursePackages is not empty. A failed first page still has nothing to show, so ERROR with the full-screen retry is still right there. The catch blocks in onSuccess (JSONException, NotLoginException, JsonNotstatusException) keep their current ERROR handling. Those are not transient network problems, and a silent footer retry would probably just fail again. The empty-payload branch also stays as it is.

The footer needs a state it does not have yet. I add a loadMoreFailed flag beside isLoadingMore. A showLoadMoreFailed method clears isLoadingMore, sets the flag, keeps the footer visible, stops the animation, hides loadingImage and writes the failure text into loadingTipText. That field is already bound in initViews but nothing writes to it. showFooter has to undo that state: it clears the flag, makes the image visible and restores the tip text. I record the tip text from the layout in initViews, so I do not hardcode a copy of the loading wording the layout already provides. hideFooter also clears the flag, so any successful response, or any of the catch paths in onSuccess, leaves the footer clean.

Retry lives in one helper. It follows the scroll listener's own pattern: check NetworkUtils first and show the no-network tip if there is none, otherwise showFooter and loadCoursePackages. I check the network myself because loadCoursePackages goes through checkNetwork. That method would switch the whole view to EMPTY, which is exactly the kind of full-screen replacement this change avoids for later pages. The footer gets a click listener in initViews that calls the helper only when loadMoreFailed is set and no load is in progress. Taps on the footer while it shows the loading animation therefore do nothing.

The scroll listener needs one more branch, placed after the isLoadingMore check and before currentPage++. If the footer is in the failed state, reaching the bottom retries instead of incrementing. Without that branch, scrolling down would raise currentPage to 4 while page 3 was never fetched. The retry path never touches currentPage, so the pageCount check against pagerBean is unaffected.

The loading popup is still dismissed first in onFailure on both paths. The no-more-data toast and its path are untouched, and the error view's refresh button still resets to page 1. Nothing public changes shape. newInstance keeps its signature, and showFooter and hideFooter keep their names. I also update the comment above onFailure and the one in showFooter, since both would otherwise describe hideFooter as the only way isLoadingMore is cleared.

A test should simulate a failure on page 2 after a successful page 1. It should assert that the state stays CONTENT, the footer is visible with the failure text, and currentPage is still 2. It should then assert that the footer click, or a downward scroll ending on the last item, requests pageNum=2 and not pageNum=3. A failure on page 1 should still yield ERROR.

@@ -88,6 +88,10 @@
 	 */
 	private ImageView loadingImage;
 	private TextView loadingTipText;
+	/** Footer tip text as laid out, restored whenever a load-more request starts. */
+	private CharSequence loadingTipDefault;
+	/** Whether the last load-more request failed and the footer offers a retry of that page. */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Paging info from the last successful response; null before the first one, in which case the
 	 * page-count check is skipped.
@@ -167,6 +171,17 @@
 		footerView = layoutView.findViewById(R.id.rl_footer);
 		loadingImage = (ImageView) layoutView.findViewById(R.id.iv_loading);
 		loadingTipText = (TextView) layoutView.findViewById(R.id.tv_loading_tip);
+		loadingTipDefault = loadingTipText.getText();
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts to taps; a running load ignores them.
+				if (loadMoreFailed && !isLoadingMore) {
+					retryLoadMore();
+				}
+			}
+		});
 		// The background must be an AnimationDrawable, otherwise this cast throws
 		// ClassCastException.
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
@@ -189,6 +204,9 @@
 							if (isLoadingMore) {
 								// A trigger while a page is still loading only shows a toast.
 								Toast.makeText(getActivity(), "正在加载更多数据,请稍后重试！", Toast.LENGTH_LONG).show();
+							} else if (loadMoreFailed) {
+								// Asks again for the page that failed instead of moving past it.
+								retryLoadMore();
 							} else {// 加载更多
 								// The page advances before the check; e.g. with pageCount 3, going
 								// from 3 to 4 shows the no-more toast and currentPage stays above
@@ -231,19 +249,49 @@
 	 * 显示 页脚加载更多
 	 */
 	public void showFooter() {
-		// isLoadingMore blocks further load-more triggers until hideFooter runs in the response
-		// callback.
+		// isLoadingMore blocks further load-more triggers until the response callback hides the
+		// footer or marks the load as failed.
 		isLoadingMore = true;
+		loadMoreFailed = false;
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingTipText.setText(loadingTipDefault);
 		footerView.setVisibility(View.VISIBLE);
 		// 开始动画
 		startLoadingAnimation();
 	}
 
 	/**
+	 * 加载更多失败 页脚提示点击重试
+	 */
+	private void showLoadMoreFailed() {
+		isLoadingMore = false;
+		loadMoreFailed = true;
+		footerView.setVisibility(View.VISIBLE);
+		// 停止动画
+		stopLoadingAnimation();
+		loadingImage.setVisibility(View.GONE);
+		loadingTipText.setText("加载失败,点击重试");
+	}
+
+	/**
+	 * 重新请求加载失败的那一页
+	 */
+	private void retryLoadMore() {
+		// Checked here so a missing network only shows a tip and keeps the loaded list visible.
+		if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
+			UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
+			return;
+		}
+		showFooter();
+		loadCoursePackages();
+	}
+
+	/**
 	 * 页脚加载完成 隐藏页脚
 	 */
 	public void hideFooter() {
 		isLoadingMore = false;
+		loadMoreFailed = false;
 		footerView.setVisibility(View.GONE);
 		// 停止动画
 		stopLoadingAnimation();
@@ -364,12 +412,17 @@
 
 				}
 
-				// A network failure switches to ERROR and resets the footer state; currentPage
+				// A network failure on a later page keeps the loaded list and turns the footer into
+				// a retry; otherwise it switches to ERROR and resets the footer state. currentPage
 				// keeps the page that was requested.
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// 让popupWindow消失
 					UiUtils.dismissPopup(loadingPopup, getActivity());
+					if (currentPage > 1 && coursePackages.size() > 0) {
+						showLoadMoreFailed();
+						return;
+					}
 					/** 请求失败 */
 					stateView.setViewState(MultiStateView.ViewState.ERROR);
 					// 隐藏加载更多
